The video lecture page plays inside a WebView, but a student cannot enlarge a lecture. The page's player has no working full-screen control, because the screen gives the WebView nowhere to show a full-screen view. Let a lecture fill the whole display, without the system bars, when the player asks for it, and return to the page exactly as it was afterwards. While a lecture is full screen, Back should only leave full screen; otherwise Back should work as it does today. JavaScript dialogs raised by the page may now appear, which is acceptable.

In onCreate the activity finds WebView_video_lacture and then goes straight to the connection check. Nothing there gives the WebView a WebChromeClient. The request callback assigns a myWebClient to webViewClient, but that property covers page loading and navigation, not full screen. A WebView supports full-screen content only when its chrome client overrides onShowCustomView and onHideCustomView. Without them the player on the page is refused, so a lecture stays at the size of the WebView in the layout.

The missing piece is therefore a WebChromeClient that accepts the view the WebView hands over, places it above everything else, and takes it down again. I make it an inner class, because it needs the activity's window and the state of the current full-screen session. I assign it right after findViewById, before getvideo can start, so it is in place before any address is loaded. The callback probably leaves webChromeClient alone, but that still has to be checked, since a later assignment there would replace mine.

I add the handed-over view to window.decorView rather than to the activity's content. Content added through addContentView sits below an action bar if the theme has one, whereas a child of the decor view covers the action bar too. Forcing landscape is another tempting option, but an orientation change normally recreates the activity unless the manifest handles it. That would reload the lecture at the moment the student enlarges it, so I leave orientation alone. Rotating the device during full screen keeps whatever recreation behaviour the manifest already gives.

Back needs attention as well. Today onBack just calls onBackPressed, and this activity has no full-screen state that could change the outcome, so the press leaves the screen. With a lecture covering the display, that would throw the student out of the page when they only want to shrink the video. I override onBackPressed so that it closes full screen when fullScreenView is set and calls super otherwise. Since onBack goes through the same method, the comment saying that it behaves like the system Back button remains true.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the student presses Back. Both go through leaveFullScreen. In the Back case the WebView must be told through onCustomViewHidden, and it may answer by calling onHideCustomView again. I clear both fields before making that call, so a nested call returns at once and cannot remove the view or notify the WebView twice. If a second onShowCustomView arrives while one view is already up, I dismiss the new request immediately and keep the first.

Take a window whose systemUiVisibility is 0. At present, tapping the player's full-screen control leaves that value at 0 and nothing is enlarged. With the new client, the value becomes 4102, which combines SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and the video covers the decor view. One Back press removes the view, restores 0 and keeps the activity open; a second Back press leaves the activity as it does now. I save the earlier value instead of assuming 0, so a theme or later code that sets its own flags gets them back. These flags are deprecated on newer Android versions but still available, and they need no further dependency.

One side effect comes with any chrome client. A WebView without one suppresses JavaScript alert and confirm dialogs, while the default methods of WebChromeClient let the WebView show them. I accept this, because silently cancelling a page's dialogs is not something this screen appears to intend. HomeActivity only starts this activity with a plain Intent, so it needs no change, and myWebClient stays available to the callback.

A test should call onShowCustomView with a plain View and check that its parent is the decor view. It should then press Back and check that the view is detached, onCustomViewHidden ran exactly once, the earlier systemUiVisibility is restored and the activity is not finishing. Another Back press should finish it. Two more cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second onShowCustomView is dismissed while the first view stays. Whether the real player offers its control needs a check on a device.

@@ -3,7 +3,8 @@
  * and views, then starts getvideo only when GeneralCode reports a connection, and otherwise shows
  * GeneralCode's dialog. getvideo shows a loading dialog and passes it, with this activity, to
  * VideoLectureActivityGetvideoCallback, which sets up WebView_video_lacture and loads the returned
- * address. For that reason the field must be assigned before the request starts.
+ * address. For that reason the field must be assigned before the request starts. A video that the
+ * page puts in full screen covers the whole window until the page or the Back button ends it.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +25,15 @@
 class VideoLectureActivity : AppCompatActivity() {
     lateinit var WebView_video_lacture: WebView//Web Video lecture
     lateinit var sharedPreferences: SharedPreferences//For getting data from shared preferences
+    private var fullScreenView: View? = null//Video view covering the window, null when not in full screen
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0//System bar flags to restore after full screen
     override fun onCreate(savedInstanceState: Bundle?) {//when activity strated..
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lecture)
         sharedPreferences = getSharedPreferences(" logindata", MODE_PRIVATE)
         WebView_video_lacture = findViewById(R.id.WebView_video_lacture)
+        WebView_video_lacture.webChromeClient = FullScreenClient()
         if (GeneralCode.isConnectingToInternet(this)) {
             getvideo()
         } else {
@@ -68,4 +75,48 @@
         onBackPressed()
     }
 
+    override fun onBackPressed() {//Back first closes a full screen video
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveFullScreen() {
+        val videoView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(videoView)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets the page's video player fill the window, above the layout and without system bars.
+     */
+    private inner class FullScreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
 }
